Resetting an agent's password is a two-step job: first the new password is saved, then the agent is logged out. If the password is saved but the logout fails or is refused, the screen stays open with editable fields. Pressing the button again sends the password reset a second time before retrying the logout. The loading dialog also disappears between the two steps, so the button can be pressed while the logout is still running. The screen should remember that the password is already saved, even across recreation. From then on, the button should only retry the logout, with the dialog shown throughout.

Today the button handler always runs the full flow. It checks the two password fields, shows a non-cancelable `ProgressDialog` and posts the agent id and password to `resetAgentPassword`. The first thing the reset `onResponse` does is call `Utility.dismissProgressDialog(ResetPasswordActivity.this, pd)`. Only after that does it check for status code 1 and build the `{"data": [id]}` body for `userLogoutAgent`. So the logout request runs with no blocking dialog on screen. For however long that request takes, the password fields and the button are usable again.

That leads to the real weakness. The activity keeps no record that the first step has already succeeded. Suppose the logout fails or its reply has a status other than 1. The failure handler shows a message through `CheckConstraint.getbuilder`, or the screen just stays open with nothing shown. Either way the user sees the same screen as before they started. The only thing they can do is press the button again, and that re-runs validation and sends the reset request again. The agent's password is then written twice. Worse, if the user has edited the fields in between, the agent ends up with a password the user didn't first submit, even though the logout step is the only part that needs repeating.

Here is a concrete case. Both fields hold "abcdef", the reset reply has status 1, and the logout fails with an `IOException`. Today the dialog closes as soon as the reset reply arrives. Then the connect-to-internet dialog appears and both fields stay editable. A second press sends `{"id": id, "password": "abcdef"}` again, followed by `{"data": [id]}`. After the change, the same sequence sets a flag recording that the password has been reset and disables both fields. The loading dialog stays up until the logout reply comes back. A second press goes straight to the logout and sends only `{"data": [id]}`.

I want a field, `passwordReset`, that is set to true the moment the reset reply carries status 1. The click listener then chooses between two entry points. Before the reset it calls `resetPassword()`, which is unchanged except for how it shows the dialog. After the reset it calls a new `logoutAgent()`. To make that possible, the logout request has to move out of the nested callback into its own method. It builds the same map with the same `"data"` list and uses the same `"application/x.cyrovia.v9+json"` service argument. The reset request keeps its `"application/x.cyrovia.v4+json"` argument and its two-key body. Neither request body changes, so nothing the server relies on moves.

I considered keeping the nested callback and only adding the flag check at the top of `resetPassword`. That would need the logout code twice: once inside the reset callback and once for the retry path. The nested version is already the deepest and hardest part of the method to read. Pulling it into a method that both paths call removes the duplication and flattens the reset callback. The reset `onResponse` becomes a single combined condition: a successful HTTP status, a non-null body and `getStatus_code() == 1` leads to the logout, and anything else dismisses the dialog.

The dialog handling needs a small helper too. Today a new `ProgressDialog` is built inline in `resetPassword`. Now the reset path and the retry path must both be able to show it, and the reset-success path must not open a second dialog on top of the one already showing. So `showProgress()` creates and shows a dialog only when `pd` is null or not showing. It keeps the same `loadingdot` message and `setCancelable(false)`. Because the reset callback no longer dismisses on success, the same dialog covers both requests. The logout callbacks now have to dismiss it. On response I keep the existing `Utility.hideProgressDialog()` call and add `Utility.dismissProgressDialog(ResetPasswordActivity.this, pd)`, the same call the reset callback already makes. On failure I keep the existing `hideProgressDialog()` followed by the guarded `Utility.dismissDialog(pd)`.

The throwable-to-message mapping appears twice today with the same body. `IOException` or `JsonSyntaxException` gives the `please_connect_to_internet` string, and anything else gives `t.getMessage()`. Both failure handlers now call one `showRequestFailure(Throwable)`. That way the mapping stays the same in both places, and the comment that says "same mapping as in the logout failure handler" no longer has to point from one copy to the other.

Once the password is stored, the fields should stop suggesting that their contents still matter. `lockPasswordFields()` disables both `EditText`s. I call it when the reset succeeds and again in `onCreate` when the saved flag is true. Disabling is better than clearing the fields: the user can still see what was submitted, but can't change it and believe the change will be sent on the retry.

Recreation needs care. On a rotation Android rebuilds the activity, and a plain field would reset to false. The user would then be back to re-sending the reset. So I write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from the `savedInstanceState` bundle. The `EditText` views have ids, so the platform probably restores their text on its own. Their enabled state is not restored automatically, which is why `onCreate` re-applies the lock. `agent` still comes from the intent extras as before. The recreated activity gets the same intent, so the logout on retry uses the same id.

Some behaviour stays deliberately the same. Validation is unchanged: "abc12" still fails the length check, and "abcdef" against "abcdeg" still puts the mismatch error on the confirmation field. A reset reply with a failed HTTP status, an empty body or a status other than 1 still dismisses the dialog, shows nothing and leaves the screen open. `passwordReset` stays false in that case, so the next press runs the full reset again, which is correct because nothing was stored. A logout reply with a status other than 1 still shows no message. The only difference is that the next press retries just the logout. The activity still calls `setResult(0)` and `finish()` only when the logout status is 1. The up arrow still goes through `onBackPressed` without a result.

Edge cases: the retry path skips validation, which is fine because the fields are locked and their contents aren't sent. If the reset request itself fails, the flag stays false and the user can correct the password and try again as today. The dialog is still non-cancelable, so while a request is running no second press can arrive through the button. The activity is probably launched from `AgentDetailActivity` with the agent as a serializable extra, and that launch path is untouched.

Several comments have to be updated so they stay true. The class header gets a sentence about the retry behaviour. The `pd` comment no longer says a new dialog is made on every attempt, because it is now reused while it is showing. The reset callback comment explains that the dialog stays up on success. The logout comment mentions that an unsuccessful reply leaves the button retrying only the logout. The `resetPassword` doc notes that it is used only until the reset has gone through.

A test should cover several outcomes. After a reset reply with status 1 and a logout failure, both fields are disabled. A second click then sends only a `userLogoutAgent` request with `{"data": [id]}` and no `resetAgentPassword` request. After recreation with the flag saved, the fields come back disabled and a click goes straight to the logout. A reset reply with status 0 leaves the fields enabled, and the next click sends the reset again. A logout reply with status 1 finishes the activity with result 0, whether it arrives on the first attempt or on a retry.

@@ -4,7 +4,9 @@
  * dialog and sends the agent id with the new password. Only when that reply carries status code 1
  * is a second request sent to log the agent out. Only when that reply also carries status 1 does
  * the activity set a result and close. Failures of either request are shown in a dialog built by
- * CheckConstraint.
+ * CheckConstraint. Once the password has been reset, the screen remembers it, also across
+ * recreation, and locks both password fields, so pressing the button again retries only the
+ * logout request instead of sending the new password a second time.
  */
 package com.cyrovia.cyrovia.ManageAgent;
 
@@ -50,10 +52,17 @@
      */
     private AgentModel agent;
     /**
-     * A new dialog is created on every reset attempt that passes validation, and the callbacks
-     * dismiss it.
+     * Shown through showProgress while a request runs. A reset that succeeds leaves the same
+     * dialog up for the logout request, and the callbacks dismiss it.
      */
     private ProgressDialog pd ;
+
+    private static final String STATE_PASSWORD_RESET = "password_reset";
+    /**
+     * Set once the reset reply carries status code 1. From then on the button only retries the
+     * logout request. Kept in the saved instance state so a recreated screen does not reset again.
+     */
+    private boolean passwordReset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +86,19 @@
             agent = (AgentModel) getIntent().getExtras().getSerializable(Utility.CUSTOMER_EXTRA_TAG);
         }
 
+        if (savedInstanceState != null) {
+            passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+        }
+        if (passwordReset) {
+            lockPasswordFields();
+        }
+
         bt_reset.setOnClickListener(view -> {
-            resetPassword();
+            if (passwordReset) {
+                logoutAgent();
+            } else {
+                resetPassword();
+            }
         });
 
     }
@@ -86,7 +106,8 @@
     /**
      * Runs two checks in order and sends nothing until both pass. For example, "abc12" fails the
      * first check because its length is 5. "abcdef" with confirmation "abcdeg" passes the length
-     * check but fails the match check, and that error is set on the confirmation field.
+     * check but fails the match check, and that error is set on the confirmation field. Used only
+     * until the password has been reset; after that the button goes straight to logoutAgent.
      */
     private void resetPassword() {
 
@@ -100,11 +121,7 @@
                 tvpassword.requestFocus();
             } else {
 
-                pd = new ProgressDialog(ResetPasswordActivity.this);
-                pd.setMessage(getString(R.string.loadingdot));
-                // Not cancelable, so the dialog stays up until one of the callbacks dismisses it.
-                pd.setCancelable(false);
-                pd.show();
+                showProgress();
                 UserListInterface uli = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
                 // The reset body is a map with exactly two keys, "id" and "password".
                 Map<String, Object> map = new HashMap<>();
@@ -114,56 +131,16 @@
                 uli.resetAgentPassword(map).enqueue(new Callback<UpdateGenralResponse>() {
                     @Override
                     public void onResponse(Call<UpdateGenralResponse> call, Response<UpdateGenralResponse> response) {
-                        Utility.dismissProgressDialog(ResetPasswordActivity.this, pd);
+                        // On status 1 the dialog stays up and keeps covering the logout request.
                         // A failed HTTP status, an empty body or a status code other than 1
                         // dismisses the dialog, shows nothing and leaves the screen open.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getStatus_code() == 1) {
-
-                                // The logout body wraps the single agent id in a list under
-                                // "data", so it looks like {"data": [id]}.
-                                Map<String, Object> map = new HashMap<>();
-                                List<Object> data = new ArrayList<>();
-                                data.add(agent.getId());
-                                map.put("data", data);
-                                // The service for the logout call is built with a different
-                                // media-type argument than the one for the reset call.
-                                UserListInterface uli = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v9+json");
-                                uli.userLogoutAgent(map).enqueue(new Callback<LogoutResponse>() {
-                                    @Override
-                                    public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                                        Utility.hideProgressDialog();
-                                        if (response.isSuccessful() && response.body() != null) {
-                                            // The activity closes only on logout status 1; any
-                                            // other reply leaves the screen open with no message.
-                                            if (response.body().getStatusCode() == 1) {
-                                                setResult(0);
-                                                finish();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                                        Utility.hideProgressDialog();
-                                        try {
-                                            Utility.dismissDialog(pd);
-                                        } catch (Exception e) {
-                                            Log.d("Exception", e.toString());
-                                        }
-                                        // IOException (no connection) and JsonSyntaxException (a
-                                        // reply body that could not be parsed) both map to the
-                                        // connect-to-internet message. Any other throwable shows
-                                        // its own message.
-                                        if (t instanceof IOException || t instanceof JsonSyntaxException) {
-                                            CheckConstraint.getbuilder(ResetPasswordActivity.this, getString(R.string.please_connect_to_internet));
-                                        } else {
-                                            CheckConstraint.getbuilder(ResetPasswordActivity.this, t.getMessage());
-                                        }
-
-                                    }
-                                });
-                            }
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getStatus_code() == 1) {
+                            passwordReset = true;
+                            lockPasswordFields();
+                            logoutAgent();
+                        } else {
+                            Utility.dismissProgressDialog(ResetPasswordActivity.this, pd);
                         }
                     }
 
@@ -171,19 +148,99 @@
                     @Override
                     public void onFailure(Call<UpdateGenralResponse> call, Throwable t) {
                         Utility.dismissProgressDialog(ResetPasswordActivity.this, pd);
-                        // Same mapping as in the logout failure handler, applied to a failed reset
-                        // request.
-                        if (t instanceof IOException || t instanceof JsonSyntaxException) {
-                            CheckConstraint.getbuilder(ResetPasswordActivity.this, getString(R.string.please_connect_to_internet));
-                        } else {
-                            CheckConstraint.getbuilder(ResetPasswordActivity.this, t.getMessage());
-                        }
+                        showRequestFailure(t);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Sends the logout request for the agent whose password has already been reset. Called right
+     * after a successful reset and again from the button when an earlier logout did not go
+     * through, so a retry never sends the reset request a second time.
+     */
+    private void logoutAgent() {
+        showProgress();
+        // The logout body wraps the single agent id in a list under "data", so it looks like
+        // {"data": [id]}.
+        Map<String, Object> map = new HashMap<>();
+        List<Object> data = new ArrayList<>();
+        data.add(agent.getId());
+        map.put("data", data);
+        // The service for the logout call is built with a different media-type argument than the
+        // one for the reset call.
+        UserListInterface uli = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v9+json");
+        uli.userLogoutAgent(map).enqueue(new Callback<LogoutResponse>() {
+            @Override
+            public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
+                Utility.hideProgressDialog();
+                Utility.dismissProgressDialog(ResetPasswordActivity.this, pd);
+                if (response.isSuccessful() && response.body() != null) {
+                    // The activity closes only on logout status 1; any other reply leaves the
+                    // screen open with no message, and the button then retries only the logout.
+                    if (response.body().getStatusCode() == 1) {
+                        setResult(0);
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LogoutResponse> call, Throwable t) {
+                Utility.hideProgressDialog();
+                try {
+                    Utility.dismissDialog(pd);
+                } catch (Exception e) {
+                    Log.d("Exception", e.toString());
+                }
+                showRequestFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing, so a reset that moves straight on
+     * to the logout keeps a single dialog up for both requests.
+     */
+    private void showProgress() {
+        if (pd == null || !pd.isShowing()) {
+            pd = new ProgressDialog(ResetPasswordActivity.this);
+            pd.setMessage(getString(R.string.loadingdot));
+            // Not cancelable, so the dialog stays up until one of the callbacks dismisses it.
+            pd.setCancelable(false);
+            pd.show();
+        }
+    }
+
+    /**
+     * Disables both password fields once the new password is stored, so their contents can no
+     * longer be changed and look as if they would be sent on a retry.
+     */
+    private void lockPasswordFields() {
+        tvpassword.setEnabled(false);
+        tvcpassword.setEnabled(false);
+    }
+
+    /**
+     * IOException (no connection) and JsonSyntaxException (a reply body that could not be parsed)
+     * both map to the connect-to-internet message. Any other throwable shows its own message.
+     * Used by the failure handlers of both the reset and the logout request.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t instanceof IOException || t instanceof JsonSyntaxException) {
+            CheckConstraint.getbuilder(ResetPasswordActivity.this, getString(R.string.please_connect_to_internet));
+        } else {
+            CheckConstraint.getbuilder(ResetPasswordActivity.this, t.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
